Directory cleaning currently reports its outcome only through debug logs. Callers such as the upload code cannot learn how many files and bytes were removed as expired, empty or over budget, how many were kept or protected by a name pattern, or whether any deletion failed. A failed deletion is even counted as deleted in the logged totals. The safe variant swallows every error without telling the caller that anything went wrong. Each cleaning run should give back an accurate summary of what happened, including failed deletions and any error caught, so callers can act on it. Existing call sites must keep compiling and behaving as today.

Today cleanDir returns void and does all of its bookkeeping in local variables that exist only to feed debug log lines. The first pass sums delFileLen and delFileCount for expired and zero-length files. The second pass recomputes both for the files trimmed by the size and count budget. Before the step2 log they are overwritten, or reset to zero when no trimming was needed. When LocationLog is disabled none of this is visible to anyone, and even when it is enabled it is only text. cleanDirSafely adds to this: it catches Throwable, logs it, and returns nothing. An invalid regex or an I/O failure looks exactly like a successful run to the caller. ReflowImpl calls cleanDirSafely with the config's dir, interval, size and count limits, and the upload side probably wants to know whether the directory is now within budget before it decides what to send.

There is also an accuracy problem in the existing totals. In the first pass, delFileLen and delFileCount are increased before FileUtil.deleteFile runs, and its result, deleteFlag, only reaches the log. So a file that cannot be removed is still counted as deleted. In the trimming pass, delFileLen is computed as remainLen minus sum. That counts every file in the deleted tail, whether or not its deletion succeeded. A summary built from these numbers would be wrong in exactly the cases a caller most needs to know about.

What I want is for both entry points to return a small result object describing one run. I am adding a public static nested class, CleanResult, next to cleanDir, because the whole concept belongs to this method's job and no other class produces these numbers. It records the path, whether a listing was obtained, and a set of totals. The totals are expired deletions with their bytes, zero-length deletions, files protected by a regex with their bytes, trimmed deletions with their bytes, failed deletions with their bytes, and the files finally kept with their bytes. It also holds the Throwable caught by the safe variant, if any. Convenience getters give the overall deleted count and bytes, and isComplete reports that there was no error and no failed deletion.

Changing the return type from void to CleanResult is source compatible with the existing calls. ReflowImpl uses cleanDirSafely as a plain statement, and a call whose value is ignored still compiles. The parameters stay exactly as they are. The logs stay byte for byte the same, because they are texts that the task does not ask to change. I am not touching the local counters that feed them. The result is recorded alongside them, not derived from them, which keeps the failed-deletion fix out of the log output.

To let cleanDirSafely report partial progress when something throws halfway, the body of cleanDir moves into a private cleanDirInto that fills a CleanResult passed in by the caller. cleanDir creates the result, calls cleanDirInto and returns the result, so exceptions still propagate from it exactly as before. cleanDirSafely creates its own result, calls cleanDirInto inside the existing try, stores the Throwable in the catch next to the unchanged log call, and returns the result either way. The alternative of having cleanDirSafely call cleanDir would lose everything recorded before the throw, because the result would never be returned.

Moving the body means the early returns inside it become returns from a void helper, which is what they already are, so they need no change. For a missing path or a non-directory the result is simply empty, with listed false. For the listing I set listed to whether listFiles produced a non-null array before the existing isEmpty check. An empty directory then reads as listed with all totals zero, and an unreadable one reads as not listed. That distinction is the only thing the null-versus-empty check could tell a caller.

In the first pass, the recording goes right after FileUtil.deleteFile so that it can use deleteFlag. A failed deletion goes to the failed totals. A successful one goes to the expired totals when expired is true, and otherwise to the empty count. Empty files have zero bytes by definition, so no byte total is kept for them. A file that is both expired and zero length counts as expired, which matches the order of the expired || fileLen == 0 condition. Files skipped because a pattern matched are recorded in the ignore branch with the fileLen already read there. Those files never enter remainFileList, so they must be reported on their own, or the caller would see fewer kept files than are actually on disk.

In the trimming loop, the length must be read before deleteFile runs, because File.length returns 0 for a file that no longer exists. So a local len is taken first, the existing deleted flag is computed as before, and the pair is recorded: trimmed on success, failed otherwise. Just before the step2 log, the remaining totals are set from remainFileList.size() and remainLen. On the trimming path remainLen has just been set to sum, the bytes of the kept prefix. On the non-trimming path it is still the first-pass total of unprotected survivors. Either way it excludes protected files, which have their own totals, and it excludes tail files whose deletion failed, which sit in the failed totals. I state this in the class comment so nobody adds protected and remaining and expects the directory size.

As a first example, take four fresh 40-byte files, maxDirSize 100, and a generous maxFileCount. Nothing is expired, remainLen is 160, and trimming runs. The newest-first loop accumulates 40, 80, 120 and stops at index 3, so the oldest file is deleted. Today the caller gets nothing, and the step2 log shows delFileCount=1 and delFileLen=40. With the new lines, assuming the deletion succeeds, the returned result has trimmedCount 1, trimmedBytes 40, remainingCount 3, remainingBytes 120, failedCount 0 and isComplete true. The step2 log is unchanged. If instead deleteFile returned false for that file, the log would still say delFileLen=40. The result would show trimmedCount 0, failedCount 1, failedBytes 40 and isComplete false.

As a second example, pass a regex list containing an unbalanced bracket. Pattern.compile throws while the patterns are being compiled, before any file is touched. Today cleanDirSafely logs "cleanDirStrategy() error." and returns void. With the new lines it returns a result with listed true, every count zero, and getError holding the PatternSyntaxException. The caller can therefore tell a misconfigured pattern from a directory that simply needed no cleaning.

I considered returning only a boolean or a deleted count. A single number cannot separate expired files from budget trimming, or successes from failures. Those are the distinctions that matter for deciding whether the directory is healthy. A long array or a map would be shapeless and easy to misread. The nested class keeps its mutators private to the outer class, so callers see a read-only summary. A fresh instance per call also avoids any shared state between threads that might clean different directories.

The file header and the two method comments need updating. The header says cleanDirSafely wraps cleanDir "so no exception escapes", which stays true, but it should also say that both now report a summary. cleanDir's javadoc gains a return description. cleanDirSafely's javadoc should say that the caught error is put into the result instead of being discarded.

A test should create a temporary directory and control lastModified and lengths. With one expired file, one empty file, one file matching an ignore regex and several fresh files over budget, it should check each total separately. It should also check that listed is false for a missing path and true with zero totals for an empty directory. It should confirm that an invalid regex leaves the files untouched, throws from cleanDir, and is reported through getError by cleanDirSafely. A read-only file in a read-only directory, where the platform allows it, would pin down that failed deletions are not counted as deleted.

@@ -2,7 +2,9 @@
  * Builds comma-separated reflow records from ReflowData, prunes cache directories by age, size and
  * file count, and caps daily mobile upload traffic per config. cleanDir deletes expired and empty
  * files first, then trims the oldest of the remaining non-ignored files until the size and count
- * budgets fit, and cleanDirSafely wraps it so no exception escapes. exceedsMobileTrafficToday
+ * budgets fit, and cleanDirSafely wraps it so no exception escapes. Both return a CleanResult
+ * describing what was deleted, protected, kept or left behind after a failed deletion, and
+ * cleanDirSafely also puts any caught error into it. exceedsMobileTrafficToday
  * keeps a per-config day marker and a running byte total in the shared preferences from getPrefs,
  * with keys built by prefixedKey.
  */
@@ -107,6 +109,149 @@
     }
 
     /**
+     * Summary of one cleanDir or cleanDirSafely run. A deletion is counted only when
+     * FileUtil.deleteFile reports success; a file that could not be deleted goes to the failed
+     * totals instead, whichever pass tried to remove it. The remaining totals cover the files that
+     * were neither expired nor empty, were not protected by a regex, and were kept by the size and
+     * count budget; protected files have their own totals and are not part of the remaining ones.
+     */
+    public static final class CleanResult {
+        private final String path;
+        private boolean listed;
+        private int expiredCount;
+        private long expiredBytes;
+        private int emptyCount;
+        private int protectedCount;
+        private long protectedBytes;
+        private int trimmedCount;
+        private long trimmedBytes;
+        private int failedCount;
+        private long failedBytes;
+        private int remainingCount;
+        private long remainingBytes;
+        private Throwable error;
+
+        private CleanResult(String path) {
+            this.path = path;
+        }
+
+        private void recordSweep(boolean expired, long fileLen, boolean deleted) {
+            if (!deleted) {
+                failedCount++;
+                failedBytes += fileLen;
+            } else if (expired) {
+                expiredCount++;
+                expiredBytes += fileLen;
+            } else {
+                emptyCount++;
+            }
+        }
+
+        private void recordProtected(long fileLen) {
+            protectedCount++;
+            protectedBytes += fileLen;
+        }
+
+        private void recordTrim(long fileLen, boolean deleted) {
+            if (deleted) {
+                trimmedCount++;
+                trimmedBytes += fileLen;
+            } else {
+                failedCount++;
+                failedBytes += fileLen;
+            }
+        }
+
+        private void recordRemaining(int count, long bytes) {
+            remainingCount = count;
+            remainingBytes = bytes;
+        }
+
+        /**
+         * The directory path that was cleaned.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * True when the path was a directory and listFiles returned a listing, even an empty one.
+         */
+        public boolean isListed() {
+            return listed;
+        }
+
+        public int getExpiredCount() {
+            return expiredCount;
+        }
+
+        public long getExpiredBytes() {
+            return expiredBytes;
+        }
+
+        /**
+         * Zero-length files that were not expired; they hold no bytes by definition.
+         */
+        public int getEmptyCount() {
+            return emptyCount;
+        }
+
+        public int getProtectedCount() {
+            return protectedCount;
+        }
+
+        public long getProtectedBytes() {
+            return protectedBytes;
+        }
+
+        public int getTrimmedCount() {
+            return trimmedCount;
+        }
+
+        public long getTrimmedBytes() {
+            return trimmedBytes;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public long getFailedBytes() {
+            return failedBytes;
+        }
+
+        public int getRemainingCount() {
+            return remainingCount;
+        }
+
+        public long getRemainingBytes() {
+            return remainingBytes;
+        }
+
+        public int getDeletedCount() {
+            return expiredCount + emptyCount + trimmedCount;
+        }
+
+        public long getDeletedBytes() {
+            return expiredBytes + trimmedBytes;
+        }
+
+        /**
+         * The error caught by cleanDirSafely, or null when the run finished.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * True when no error was caught and every attempted deletion succeeded.
+         */
+        public boolean isComplete() {
+            return error == null && failedCount == 0;
+        }
+    }
+
+    /**
      * 清理本地数据
      *
      * @param filePath         文件夹路径
@@ -114,9 +259,21 @@
      * @param maxDirSize       最大文件夹大小
      * @param maxFileCount     最大文件夹文件数
      * @param fileNameRegex    忽略的文件列表
-     */
-    public static void cleanDir(String filePath, long maxFileCacheTime, long maxDirSize, int maxFileCount,
-                                List<String> fileNameRegex) {
+     * @return summary of what was deleted, protected and kept; any exception still propagates
+     */
+    public static CleanResult cleanDir(String filePath, long maxFileCacheTime, long maxDirSize, int maxFileCount,
+                                       List<String> fileNameRegex) {
+        CleanResult result = new CleanResult(filePath);
+        cleanDirInto(result, filePath, maxFileCacheTime, maxDirSize, maxFileCount, fileNameRegex);
+        return result;
+    }
+
+    /**
+     * Does the work of cleanDir and records each step into result as it goes, so a caller that
+     * catches an exception still holds the progress made before it.
+     */
+    private static void cleanDirInto(CleanResult result, String filePath, long maxFileCacheTime, long maxDirSize,
+                                     int maxFileCount, List<String> fileNameRegex) {
         // Works in two passes: the first deletes expired or zero-length files and collects the
         // rest, and the second trims the collected files only when their total size or count goes
         // over the limits.
@@ -145,6 +302,8 @@
         }
         // listFiles returns null when the path cannot be read, so a null or empty listing ends the
         // clean with nothing deleted.
+        // The result tells an unreadable directory (null) apart from an empty one.
+        result.listed = fileList != null;
         if (ValueChecks.isEmpty(fileList)) {
             return;
         }
@@ -182,6 +341,9 @@
                     delFileLen += fileLen;
                     delFileCount++;
                     boolean deleteFlag = FileUtil.deleteFile(file);
+                    // Unlike delFileCount and delFileLen, the result counts a failed deletion as
+                    // failed rather than deleted.
+                    result.recordSweep(expired, fileLen, deleteFlag);
                     if (LocationLog.isEnabled()) {
                         LocationLog.logDebug("ReflowUtil", "cleanDirStrategy: delete file: "
                                 + "expired=" + expired
@@ -207,6 +369,7 @@
                     }
                     if (ignore) {
                         // 匹配正则的文件忽略，不做其他处理
+                        result.recordProtected(fileLen);
                     } else {
                         remainFileList.add(file); //过滤后剩下的文件，如果大小超过限制，进行删除
                         remainLen += fileLen;
@@ -280,7 +443,10 @@
 
                 // Deletion runs whether or not logging is on; only the names and results added to
                 // the summary depend on LocationLog.
+                // The length is read before deletion, since a deleted file reports length 0.
+                final long len = file.length();
                 final boolean deleted = FileUtil.deleteFile(file);
+                result.recordTrim(len, deleted);
                 if (LocationLog.isEnabled()) {
                     builder.append(i == 0 ? "" : ";");
                     builder.append(file.getName()).append(",").append(file.lastModified()).append(",")
@@ -296,6 +462,10 @@
             delFileCount = 0;
             delFileLen = 0;
         }
+
+        // remainLen is the kept prefix after trimming, or the first-pass survivors otherwise;
+        // protected files and failed deletions are reported in their own totals.
+        result.recordRemaining(remainFileList.size(), remainLen);
 
         if (LocationLog.isEnabled()) {
             LocationLog.logDebug("ReflowUtil",
@@ -395,17 +565,22 @@
      * @param maxDirSize       最大文件夹大小
      * @param maxFileCount     最大文件夹文件数
      * @param fileNameRegex    忽略的文件列表
-     */
-    public static void cleanDirSafely(String filePath, long maxFileCacheTime, long maxDirSize, int maxFileCount,
-                                      List<String> fileNameRegex) {
+     * @return summary of the run, holding the caught error when one occurred
+     */
+    public static CleanResult cleanDirSafely(String filePath, long maxFileCacheTime, long maxDirSize,
+                                             int maxFileCount, List<String> fileNameRegex) {
         // Throwable is caught, so an invalid regex, a file-system error or any other failure
-        // inside cleanDir is only logged and never reaches the caller.
+        // inside cleanDir never reaches the caller as an exception; it is logged and put into the
+        // returned result, together with whatever was recorded before it happened.
+        CleanResult result = new CleanResult(filePath);
         try {
-            cleanDir(filePath, maxFileCacheTime, maxDirSize, maxFileCount, fileNameRegex);
+            cleanDirInto(result, filePath, maxFileCacheTime, maxDirSize, maxFileCount, fileNameRegex);
         } catch (Throwable t) {
+            result.error = t;
             if (LocationLog.isEnabled()) {
                 LocationLog.logException("ReflowUtil", "cleanDirStrategy() error.", t);
             }
         }
+        return result;
     }
 }
